A player can only turn on subtitles by track id. Tracks carry language tags and the manifest's default and forced flags, but there is no way to say "show English" and get a sensible track. Every caller would have to rank tracks itself, and handing `-1` to `show` on a miss silently disables everything. We want language-based selection that prefers full, default tracks and changes nothing when no language matches.

Right now the list exposes its tracks, `indexOf` for an id, and `show(int id)`, which shows one track and disables every other showing track. The `Track` objects already hold a `language`, plus `isDefault` and `forced` copied from the rendition, but nothing in the list uses them. So a host that wants subtitles in the user's language has to walk `tracks()`, compare tags and pick between duplicates. It also has to avoid a trap: passing `-1` to `show` is not "no match", it means "disable every showing track".

I want two public pieces. `idOf(String language)` returns the id of the best track for a BCP 47 tag, or -1. `showLanguage(String language)` shows that track through `show`, and returns false without touching any mode when nothing matches. Keeping the lookup separate lets a host inspect the choice, for example to read `failure` for it, before committing. It needs no lock because it reads only the immutable `tracks` list. `showLanguage` delegates to `show`, so the existing locking, the retry of a failed load and running `changed` after the monitor is released all come along unchanged. The other route the code suggests is a language overload of `show`. That would blur the `-1` meaning of the existing method, so I keep a separately named method.

Ranking follows what the flags mean in HLS. A forced track carries only forced narrative, so someone asking for a language almost never wants it while a full track exists. A non-forced track therefore adds 8. An exact tag match (case-insensitive) adds 4, and a primary-subtag match such as `en` against `en-US` adds 2. The manifest default adds 1. Ties keep list order, because only a strictly higher score replaces the current best. A forced track still wins when it is the only match, which is better than showing nothing.

Take tracks en-US (default), en (forced) and fr, and ask for "en". Today nothing picks a track. Under the new lines, en-US scores 8+2+1 = 11, en scores 0+4+0 = 4 and fr scores 0, so `idOf` returns the en-US id and `showLanguage` shows it. Asking for "de" gives -1, and `showLanguage` returns false with every mode left as it was. A null or empty request and a track with a null language both score 0, so they never match. On the shared none list, `tracks` is empty, so `idOf` returns -1 and its null demuxer is never reached.

Tests should cover these cases. Exact beats primary-subtag. Non-forced beats forced even when the forced track is the exact match. The default breaks ties, and list order breaks ties after that. A miss leaves a currently showing track showing and does not run `changed`. Calling `showLanguage` again for an already shown track whose load failed re-loads it, just as `show` does. No existing caller changes; the current methods keep their behaviour.

@@ -181,6 +181,42 @@
         return i >= 0 && i < tracks.size() ? i : -1;
         }
 
+    /// The id of the best track for a BCP 47 `language` tag, or -1 when none matches. A
+    /// non-forced track beats a forced one, an exact tag beats a primary-subtag match (`"en"`
+    /// against `"en-US"`), then the manifest default wins, then list order.
+    public int idOf(String language)
+        {
+        int best = -1;
+        int bestScore = 0;
+        for (Track t : tracks)
+            {
+            int match = match(t.language(), language);
+            int score = match == 0 ? 0 : (t.forced() ? 0 : 8) + match * 2 + (t.isDefault() ? 1 : 0);
+            if (score > bestScore)
+                {
+                best = t.id();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /// 2 for an exact tag match, 1 for a matching primary subtag, 0 otherwise.
+    private static int match(String have, String want)
+        {
+        if (have == null || want == null || want.isEmpty())
+            {
+            return 0;
+        }
+        if (have.equalsIgnoreCase(want))
+            {
+            return 2;
+        }
+        int a = have.indexOf('-');
+        int b = want.indexOf('-');
+        return (a < 0 ? have : have.substring(0, a)).equalsIgnoreCase(b < 0 ? want : want.substring(0, b)) ? 1 : 0;
+    }
+
     /// A track's mode; [MediaState.TextTrack.Mode#DISABLED] for an unknown id.
     public synchronized MediaState.TextTrack.Mode mode(int id)
         {
@@ -262,6 +298,16 @@
         return true;
         }
 
+    /// Show the best track for `language`, as [#idOf] picks it, through [#show]. Unlike
+    /// `show(-1)`, no match leaves every mode as it is.
+    ///
+    /// @return false when no track matches, else as [#show]
+    public boolean showLanguage(String language)
+        {
+        int id = idOf(language);
+        return id != -1 && show(id);
+    }
+
     /// Re-load a loaded track whose load failed.
     private boolean retry(int i)
         {
